When the comment adapter is wired up wrongly, the failure says little. A refresh payload that does not suit the row's item, or is not an Integer, ends in a bare cast error, as does a pop-holder lookup that finds another holder class. A comment type that was never set, or is not a registered code, is handed on unchecked. These failures should state the cause: position, item class, comment type, and the payload that would fit. An unusable comment type should raise IllegalStateException once a row's type is requested. Correct setups, null pop-holder results and existing exception types for bad payloads must stay.

The adapter serves two unrelated item classes through one generic type, and three separate choices have to agree for a row to work: the item class, the comment type, and the payload used for a partial refresh. The compiler checks none of them against each other. When they disagree, the present code either fails at a cast or passes the bad value along, and in neither case does the adapter itself say which choice is wrong.

The payload path shows this best. It casts the first payload to Integer, then inside each case casts the item to the class that case expects. The two constants make a mix-up easy: PAYLOAD_COMMENT_UPDATE goes with CommentBean, PAYLOAD_PRAISE_UPDATE goes with MNewsCommentResponse, yet both cases set the praise count. Someone who wants to refresh the praise on a CommentBean row can quite reasonably reach for the second name.

Take a CommentBean at position 3, comment type 11, notified with PAYLOAD_PRAISE_UPDATE. Today the cast to MNewsCommentResponse throws a ClassCastException that at best names two classes. The position, the comment type and the payload are all absent. With the change, the same notification still throws ClassCastException, but the message reads "PAYLOAD_PRAISE_UPDATE needs a MNewsCommentResponse at position 3, but found a CommentBean (commentType 11); CommentBean rows take PAYLOAD_COMMENT_UPDATE". That is enough to correct the call without a debugger.

I keep ClassCastException rather than moving to IllegalArgumentException. The existing comment already promises that type for a wrong item, and anything that relies on it goes on working. What is missing is the explanation, so only the message needs to grow. The same holds for a payload that is not an Integer: a String payload fails with ClassCastException now and does so afterwards, with the position and the payload's class spelled out.

I also consider making a mismatched payload harmless, by choosing the branch from the item's class or by falling back to a full bind. Both would hide the mistake and change what a notification does. The constants are tied to item classes in the comments, so a mismatch is a programming error, and it should stay loud.

Null needs some care. If the item lookup returns null, the present code gets past the cast, because casting null succeeds, and then throws NullPointerException on getPraiseNum. I keep that exception type and give it a message with the payload name, position and comment type. For the payload itself, notifyItemChanged treats null as a full change, so a null entry should not turn up in the list; if one is passed in directly, unboxing still throws NullPointerException as it does now.

The comment type is the other weak spot. getItemType simply returns the field, which is 0 when nothing has set it. With 0 the method returns 0 today, and the trouble probably surfaces later, when the base adapter looks for a layout and holder under that code. With the change, the same call throws IllegalStateException saying that commentType is still 0 and that setCommentType has to be called before the adapter shows rows. A stray 16 gets a different message, quoting 16 and giving the two valid ranges, 11 to 15 and 21 to 25. A proper value such as 14 is returned exactly as before.

I put that check in getItemType and not in setCommentType. A check in the setter would never see the most likely mistake, which is not calling the setter at all, and it would also miss a direct write to the field, which is public. The setter would additionally begin to reject a value on an adapter that never shows a row. Checking where the value is used covers every route with one condition, and the setter's Javadoc can say that the error appears there.

To recognise a valid code I list the ten TYPE_ constants in a switch. A pair of range comparisons would be shorter, but it would silently accept a future gap in the numbering, whereas named constants are easy to compare with the registrations. The cost is a second list to maintain, so its comment says that a new registration belongs there too. If some subclass registers codes of its own, it would run into this check; I think that is unlikely, but it still has to be checked.

getItemId must not get the same check. The pop-holder getters call it with null to build their cache key, and it only turns the current type into a string. Reading an identifier is harmless when the type is unset, so I leave it alone and let only the row type request fail.

The pop-holder getters have the same bare cast. If the cache holds a different class under that key, the error gives no hint about the comment type that made up the key. I route both through one small helper that names the expected class, the found class and the current type. A null lookup must still come back as null: CommentBottomSheetFragment compares the result of getNewsPopHolder with null before using it, so an exception for an empty cache would break a legitimate caller. Class.cast returns null for null, which keeps this simple.

CommentDialogFragment, on the other hand, calls setItemActionListener straight on the result of getMNewsPopHolder, so an empty cache there still ends in a plain NullPointerException. That is a matter for the caller. This method cannot tell a holder that does not exist yet from one that never will.

Some comments have to move with the code. The bind Javadoc should say what a misfit payload raises and that a value without a case leaves the row as it is, since I am not turning those into errors. The remarks about casts in the two cases should point at the shared check, and the setter should mention where an unregistered value is caught. Nothing in how the count, icon or colour is drawn needs touching.

Tests should pin down both sides. For the failures: each payload against the other item class, checking exception type, position and suggested payload; a String payload; and getItemType with 0 and with 16. For the unchanged paths: all ten codes come back from getItemType as given, a matching payload still updates the count, an empty pop-holder cache yields null, and a cached holder of the right class is returned as the same object. The all-codes case matters most, because it catches a constant missing from the switch.

@@ -94,7 +94,9 @@
     /**
      * An empty payload list means a full change, so the normal bind runs. Otherwise only the first
      * payload is read, and it must be an Integer; any further payloads merged into the same list
-     * are ignored.
+     * are ignored. A payload that is not an Integer, or that does not fit the class of the row's
+     * item, raises a ClassCastException whose message names the position and the mismatch. A
+     * value without a case leaves the row as it is.
      */
     @Override
     public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -103,7 +105,7 @@
             return;
         }
 
-        int type = (Integer) payloads.get(0);
+        int type = readPayloadValue(payloads.get(0), position);
         // The theme color is read once and used as both the icon tint and the text color for
         // praised comments.
         int color = AppThemeInstance.getInstance().getThemeColorResource();
@@ -111,9 +113,10 @@
 
             case PAYLOAD_COMMENT_UPDATE:
                 TextView tv_comment_praise = holder.findViewById(R.id.tv_comment_praise);
-                // This cast requires T to be CommentBean for this payload; any other item type
-                // throws ClassCastException.
-                CommentBean entry = (CommentBean) getItem(position);
+                // This payload requires T to be CommentBean; any other item type throws a
+                // ClassCastException that names the payload to use instead.
+                CommentBean entry = requirePayloadItem(position, CommentBean.class,
+                        "PAYLOAD_COMMENT_UPDATE");
                 tv_comment_praise.setText(NumberFormatUtils.formatCount(entry.getPraiseNum()));
                 Drawable imgComment;
                 // isPraise 0 shows the plain icon and black_comment text. Any other value shows
@@ -137,8 +140,9 @@
             case PAYLOAD_PRAISE_UPDATE:
                 tv_comment_praise = holder.findViewById(R.id.tv_comment_praise);
                 // This branch mirrors the one above for MNewsCommentResponse items, with the same
-                // cast rule.
-                MNewsCommentResponse mEntry = (MNewsCommentResponse) getItem(position);
+                // item check.
+                MNewsCommentResponse mEntry = requirePayloadItem(position, MNewsCommentResponse.class,
+                        "PAYLOAD_PRAISE_UPDATE");
                 tv_comment_praise.setText(NumberFormatUtils.formatCount(mEntry.getPraiseNum()));
 
                 Drawable imgComment2;
@@ -167,7 +171,37 @@
 
     @Override
     public int getItemType(T item) {
+        // Checked where the value is used, because commentType is a public field and stays 0 when
+        // nothing sets it.
+        if (!isRegisteredCommentType(commentType)) {
+            throw new IllegalStateException(commentType == 0
+                    ? "commentType is still 0; call setCommentType before the adapter shows rows"
+                    : "commentType " + commentType + " is not registered; use a TYPE_NEWS_ code"
+                    + " (11 to 15) or a TYPE_M_NEWS_ code (21 to 25)");
+        }
         return commentType;
+    }
+
+    /**
+     * Lists the codes that the constructor registers. A type registered there has to be added
+     * here as well, or its rows are refused by getItemType.
+     */
+    private static boolean isRegisteredCommentType(int type) {
+        switch (type) {
+            case TYPE_NEWS_COMMENT:
+            case TYPE_NEWS_CHILD_COMMENT:
+            case TYPE_NEWS_COMMENT_DETAIL:
+            case TYPE_NEWS_POP_COMMENT:
+            case TYPE_NEWS_POP_CHILD_COMMENT:
+            case TYPE_M_NEWS_COMMENT:
+            case TYPE_M_NEWS_CHILD_COMMENT:
+            case TYPE_M_NEWS_COMMENT_DETAIL:
+            case TYPE_M_NEWS_POP_COMMENT:
+            case TYPE_M_NEWS_POP_CHILD_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSingleSelect() {
@@ -176,13 +210,28 @@
 
     public NewsCommentPopHolder getNewsPopHolder() {
         // getItemId ignores its argument and returns the current commentType, which serves as the
-        // cache key here. The cast requires whatever is cached under that key to be a
-        // NewsCommentPopHolder.
-        return (NewsCommentPopHolder) getCachedHolder(TYPE_NEWS_POP_COMMENT, getItemId(null));
+        // cache key here. Whatever is cached under that key has to be a NewsCommentPopHolder.
+        return castPopHolder(getCachedHolder(TYPE_NEWS_POP_COMMENT, getItemId(null)),
+                NewsCommentPopHolder.class);
     }
 
     public NewsMCommentPopHolder getMNewsPopHolder() {
-        return (NewsMCommentPopHolder) getCachedHolder(TYPE_M_NEWS_POP_COMMENT, getItemId(null));
+        return castPopHolder(getCachedHolder(TYPE_M_NEWS_POP_COMMENT, getItemId(null)),
+                NewsMCommentPopHolder.class);
+    }
+
+    /**
+     * Null means that no holder is cached yet and is passed on, since callers test for it. A
+     * holder of another class raises a ClassCastException that includes the current commentType,
+     * because that value is part of the lookup.
+     */
+    private <H> H castPopHolder(Object cached, Class<H> holderClass) {
+        if (cached != null && !holderClass.isInstance(cached)) {
+            throw new ClassCastException("Expected a cached " + holderClass.getSimpleName()
+                    + ", but found a " + cached.getClass().getSimpleName()
+                    + " (commentType " + commentType + ")");
+        }
+        return holderClass.cast(cached);
     }
 
     public CommentListener getCommentListener() {
@@ -234,9 +283,54 @@
 
     /**
      * Changing the type does not rebind rows already shown; their view types change only on later
-     * binds or notifications.
+     * binds or notifications. Any value is accepted here; one that is not registered makes
+     * getItemType throw once a row's type is requested.
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
+
+    /**
+     * Reads a bind payload as one of the PAYLOAD_ values. Anything but an Integer raises a
+     * ClassCastException that names the position and the class that was passed.
+     */
+    private int readPayloadValue(Object payload, int position) {
+        // notifyItemChanged treats a null payload as a full change, so null is not expected here.
+        if (payload != null && !(payload instanceof Integer)) {
+            throw new ClassCastException("The payload for position " + position
+                    + " must be an Integer PAYLOAD_ value, but is a "
+                    + payload.getClass().getSimpleName());
+        }
+        return (Integer) payload;
+    }
+
+    /**
+     * Returns the item at the position as the class that the payload works on. A missing item
+     * raises NullPointerException and an item of another class raises ClassCastException, both
+     * with the payload, the position and the current commentType in the message.
+     */
+    private <E> E requirePayloadItem(int position, Class<E> itemClass, String payloadName) {
+        Object item = getItem(position);
+        String need = payloadName + " needs a " + itemClass.getSimpleName()
+                + " at position " + position;
+        if (item == null) {
+            throw new NullPointerException(need + ", but there is no item (commentType "
+                    + commentType + ")");
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new ClassCastException(need + ", but found a " + item.getClass().getSimpleName()
+                    + " (commentType " + commentType + "); " + payloadHint(item));
+        }
+        return itemClass.cast(item);
+    }
+
+    private static String payloadHint(Object item) {
+        if (item instanceof CommentBean) {
+            return "CommentBean rows take PAYLOAD_COMMENT_UPDATE";
+        }
+        if (item instanceof MNewsCommentResponse) {
+            return "MNewsCommentResponse rows take PAYLOAD_PRAISE_UPDATE";
+        }
+        return "no payload refreshes this item class";
+    }
 }
